The outro of the speed bump always lasts three seconds before the app launches or the flow is finished, and whoever starts it has no say in that. A screen that comes back halfway through the outro can only make the user sit through the whole wait again, and a shorter outro is not possible at all. Let the creator of the outro coroutine choose how long it waits, including not waiting when no time is left. Existing callers must keep the three seconds, and the bitmap loading case must behave as before.

The outro branch checks that the step is `OUTRO`, sets `state` to 1 and then calls `vat.delay(3000L, this)`. The length is a literal in the middle of the coroutine body, and the constructor for this case takes the lifecycle owner, the tracer, the two callbacks, the two `bkv` holders, the continuation and the case number. Nothing among these carries a time, so every outro waits the same three seconds, whatever the creator knows about the situation.

That hurts most when the coroutine is started a second time for an outro that is already under way. A creator that knows 1800 ms have passed has 1200 ms left to show, yet the only thing it can ask for is a fresh 3000 ms, so the user looks at the outro for 4800 ms in total. Whether a screen in this program really restarts it like that still has to be checked, but the class gives it no way to do better.

The natural place for the choice is the constructor, next to the other things the outro depends on. I add a `long outroMillis` field and a constructor that takes it just before the continuation. The existing constructor keeps its exact signature and hands over to the new one with `DEFAULT_OUTRO_MILLIS`, which is 3000L. Code that creates the outro today therefore compiles unchanged and gets the same wait.

I considered leaving out the trailing `int i` in the new constructor, since it is only meant for case 0. That would give it eight parameters, exactly as many as the existing one, differing only in where the last number goes and whether it is an `int` or a `long`. Passing a bare `0` after the continuation instead of before it would then quietly pick the old constructor and wait three seconds. Keeping `i` makes it nine parameters, so the two cannot be mistaken for each other.

A settable property instead of a constructor argument would also be possible, but the other inputs here are final fields filled at construction. A mutable length would raise the question of what happens when it changes during the wait. A final field avoids that question and matches the rest of the class.

The copy made in `create` is the easy thing to miss. It builds a new `SpeedbumpOutroCoroutine` from the fields of the current one, and the instance that actually runs is probably that copy rather than the one the caller constructed. If `create` kept using the constructor without a time, a requested 1200 ms would turn silently into 3000 ms there. So it has to pass `this.outroMillis` along through the new constructor.

No time left needs a decision as well. A creator that subtracts elapsed time from the total can easily arrive at zero or slightly below it, for instance 3000 minus 3500, which is -500. Throwing for that would make every such creator clamp the value first, and there is one sensible meaning: the outro is over. So any value that is zero or negative goes straight on to the lifecycle check. I test for this in the body instead of relying on how `vat.delay` treats such numbers, because then the behaviour stands in this class.

The constant is public for the same reason. A creator that wants to pass the remaining time needs to know the full length, and without the constant it would have to repeat 3000 on its side. The two numbers could then drift apart when somebody adjusts the default.

In the body, `state` becomes 1 only when there is really a wait. Its meaning is that the suspending call has started, and with no time left there is no such call. When the delay does suspend, `state` is already 1 before the call, as today, so a resume still skips the step check and reaches the lifecycle check. The step check itself stays first, so a step other than `OUTRO` still ends the body without waiting, whatever length was given.

With concrete values: for a started lifecycle and the step `OUTRO`, the present code calls `vat.delay` with 3000 and looks at the lifecycle after that. The new code does precisely this when the existing constructor is used. With 1200 it calls `vat.delay` with 1200 and looks at the lifecycle after that shorter wait. With 0 or -500 it makes no delay call, and the lifecycle is examined within the same `invokeSuspend` call. One consequence is that the chosen callback can then run while the coroutine is still being started, which a creator passing zero should expect, so I say it in the constructor's documentation.

The constructor for the loading case needs a value too, because the new field is final. I set it to 0L there, with a short comment that this case has no outro. Its parameters stay the same, and the time is read only in the outro branch and in the matching branch of `create`. The two comments that speak of three seconds or 3000 ms, one at the top and one at the delay, have to be reworded, since the length is no longer fixed.

A test should use virtual time if the test setup offers it. It should pin down that the existing constructor still calls back only after 3000 ms, that 1200 leads to the callback after 1200 ms, and that 0 and -500 lead to it with no wait. The 1200 case should go through `create` instead of calling `invokeSuspend` on the constructed object, because that is where a lost value would show. A last case should give a step other than `OUTRO` together with a length of 0 and expect neither callback to be called.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies, selected by caseId. For caseId 0, when the step read from
- * callback is OUTRO, it waits three seconds and then either passes the result built from sink to
+ * callback is OUTRO, it waits for outroMillis, which is three seconds unless the creator chose
+ * another length, and then either passes the result built from sink to
  * onAccept inside a trace section, if the lifecycle is at least started, or calls onDone; for
  * other steps it ends at once. For a nonzero caseId the same fields hold different objects: it
  * loads a pair on the stored coroutine context through BitmapLoadingContinuation and writes the
@@ -23,6 +24,12 @@
 
 public final class SpeedbumpOutroCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Length of the outro in milliseconds when the creator does not choose one. A creator that
+     * resumes an outro can subtract the time already shown from it.
+     */
+    public static final long DEFAULT_OUTRO_MILLIS = 3000L;
+
+    /**
      * 0 before the first step and 1 once the suspending call has started, so a resume skips
      * straight to the code after that call.
      */
@@ -42,11 +49,29 @@
      * string into it.
      */
     final bkv sink;
-
-    /**
-     * Used with caseId 0, where every field holds the type its name matches.
+    /**
+     * Read by caseId 0 only: how long the outro waits, in milliseconds. Zero or less means that
+     * no time is left and the wait is skipped.
+     */
+    private final long outroMillis;
+
+    /**
+     * Used with caseId 0, where every field holds the type its name matches. The outro lasts
+     * DEFAULT_OUTRO_MILLIS.
      */
     public SpeedbumpOutroCoroutine(LifecycleOwner lifecycleOwner1, ClickListenerFactory tracer1, Function0 onDone1, bkv callback1, Function1 onAccept1, bkv sink1, Continuation continuation, int i) {
+        this(lifecycleOwner1, tracer1, onDone1, callback1, onAccept1, sink1, DEFAULT_OUTRO_MILLIS, continuation, i);
+    }
+
+    /**
+     * Used with caseId 0 like the constructor above, for an outro of a chosen length.
+     *
+     * outroMillis1 is the time to wait in milliseconds, for example what is left of an outro that
+     * was already partly shown. With zero or less there is no wait, so onAccept or onDone can be
+     * called while the coroutine is still being started.
+     */
+    public SpeedbumpOutroCoroutine(LifecycleOwner lifecycleOwner1, ClickListenerFactory tracer1, Function0 onDone1, bkv callback1, Function1 onAccept1, bkv sink1, long outroMillis1, Continuation continuation, int i) {
+        outroMillis = outroMillis1;
         caseId = i;
         lifecycleOwner = lifecycleOwner1;
         tracer = tracer1;
@@ -79,7 +104,10 @@
             bkv callback = this.callback;
             Object onAccept = this.onAccept;
             bkv sink = this.sink;
-            coroutine = new SpeedbumpOutroCoroutine((LifecycleOwner) lifecycleOwner, (ClickListenerFactory) tracer, (Function0) onDone, callback, (Function1) onAccept, sink, continuation, 0);
+            long outroMillis = this.outroMillis;
+            // The chosen length has to travel with the copy, or the new instance would fall back
+            // to the default.
+            coroutine = new SpeedbumpOutroCoroutine((LifecycleOwner) lifecycleOwner, (ClickListenerFactory) tracer, (Function0) onDone, callback, (Function1) onAccept, sink, outroMillis, continuation, 0);
         }
         return coroutine;
     }
@@ -125,14 +153,18 @@
                     if (AppPickerConfig.getStep(this.callback) != SpeedbumpStep.OUTRO) {
                         break l1;
                     }
-                    this.state = 1;
-                    // Waits 3000 ms; resuming with state 1 skips the step check and goes straight
-                    // to the lifecycle check.
-                    if (vat.delay(3000L, this) == result) {
-                        return result;
+                    // With no time left there is nothing to suspend for, so state stays 0 and the
+                    // lifecycle check follows at once.
+                    if (this.outroMillis > 0L) {
+                        this.state = 1;
+                        // Waits for the chosen length; resuming with state 1 skips the step check
+                        // and goes straight to the lifecycle check.
+                        if (vat.delay(this.outroMillis, this) == result) {
+                            return result;
+                        }
                     }
                 }
-                // Checked after the delay, so a lifecycle that fell below STARTED during the wait
+                // Checked after any delay, so a lifecycle that fell below STARTED during the wait
                 // leads to onDone instead of onAccept.
                 if (((LifecycleOwner) this.lifecycleOwner).getLifecycle().getCurrentState().isAtLeast(dpo.STARTED)) {
                     Object tracer = this.tracer;
@@ -185,6 +217,8 @@
         onDone = onDone1;
         sink = sink1;
         callback = callback1;
+        // Loading has no outro, so this value is never read.
+        outroMillis = 0L;
         super(2, continuation);
     }
 }
